The component factories keep their look in copied lines instead of one place. The tooltip label and tooltip check box repeat every setter of their plain siblings, with comments asking to keep them in step by hand. The font family name is typed out in six places. The check box icons, sizes and gap are bare literals.

There is also no way to give the shared look to a component the caller builds itself, such as a subclass. I want each look defined once and reachable for any matching component. Today's factories must keep returning exactly what they return now.

Each factory in this class builds a Swing component and then applies a fixed series of setters. The four-argument getLabel creates a JLabel, turns double buffering off, sets a new Font("Roboto", fontWeight, fontSize), sets the foreground and sets the text. getTooltipLabel does the same four calls in the same order on a JTooltipLabel. A comment there admits the duplication: "Same setup as the four-argument getLabel, so a change to one should be made to the other." getCheckBox and getTooltipCheckBox have the same problem, only larger. Each applies eleven calls: double buffering, font, foreground, text, opacity, matte border, hand cursor, focus painting, icon-text gap, and the two ResourceHelper icon calls. The only difference is the class they instantiate, and again a comment asks whoever edits one to remember the other.

The root cause is that every factory does two jobs. It decides which class to instantiate, and it decides what the shared look is. Because the look lives inside the factory, a second class that wants the same look has to copy it. A caller who already has a component, for example a panel subclass it needs for its own painting, cannot get the look at all without copying the setters too. The font family is the clearest case: the string "Roboto" appears in getLabel, getTooltipLabel, getGradientButton, getTextField, getCheckBox and getTooltipCheckBox. The check box icon names and the 2px gap are literals written twice each, and the 20 by 20 size four times.

My plan is to separate the two jobs. For every kind of component the class styles, I add a public style method that takes an existing component, applies the look, and returns the same object. The existing factories then just instantiate and delegate. The style methods are generic with an upper bound, for example T extends JLabel or T extends JCheckBox. That way getTooltipLabel can pass a new JTooltipLabel and get a JTooltipLabel back with no cast, and any other subclass gets its own type back. I add styleLabel, stylePanel, styleGradientButton, styleTextField and styleCheckBox, plus a getFont(fontWeight, fontSize) method. getFont builds the shared font from a single DEFAULT_FONT_NAME constant that sits next to the other defaults. The check box literals become named constants beside the existing DEFAULT_CHECK_BOX_ values.

The code suggests another approach: make the tooltip classes the source of truth and have the plain factories wrap them. I reject it because it inverts the dependency and would change the class that getLabel and getCheckBox return. A second option is to keep the factories as they are and only hoist "Roboto" into a constant. That removes one duplication but leaves the eleven-line check box block twice and still gives callers no way to style their own components. I also considered private helpers instead of public ones. Nothing in the helpers is unsafe to expose, though, and exposing them is the part that fixes the missing capability, so they are public. They follow the same javadoc layout as the rest of the class.

The generic bounds rest on the tooltip components' type hierarchy. JTooltipLabel is created, given text and turned off for double buffering exactly like a JLabel, so it probably extends JLabel. JTooltipCheckBox probably extends JCheckBox for the same reason. That still has to be checked before this compiles. There is a related point about ResourceHelper.setComponentIcon and setComponentIconSelected. Today they are called once with a static JCheckBox and once with a static JTooltipCheckBox. After the change, both calls go through a parameter whose static type is bounded by JCheckBox. If those helpers take AbstractButton or JCheckBox, which is probably the case, nothing changes. If there were a separate overload for the tooltip class, the tooltip path would now bind to the general one, so that also needs a look.

Call order has to stay identical, because Swing setters can fire property changes and revalidation. styleLabel keeps double buffering, font, foreground, text. styleCheckBox keeps the full original sequence, ending with the two icon calls. styleTextField keeps double buffering, font, foreground, background, border, caret colour. styleGradientButton keeps font, foreground, text, double buffering, border, cursor. The gradient button's constructor arguments stay in the factory, because the gradient colours are chosen at construction and styleGradientButton only handles what can be set afterwards.

Panels are the one place where order shifts slightly. getPanel used to set background, then layout and the three size constraints, then bounds. getScrollPanel set background and bounds. A shared stylePanel covers double buffering, background and bounds. getPanel then applies layout and the preferred, maximum and minimum sizes after it. That moves setBounds ahead of setLayout and the size setters. Bounds are independent of the panel's own layout manager and of its size hints, so the resulting panel is the same. The existing comment that bounds matter only under a null layout in the parent moves into stylePanel with the call it describes. The comment on getPanel about equal size constraints stays beside the Dimension it explains.

The explanatory comments move with the code they describe. The double buffering note goes from getLabel into styleLabel. The opacity note and the icon fallback note go into styleCheckBox, and the icon note is reworded so it no longer spells out 20x20 next to named constants. The insets notes for the button and text field border go into their style methods unchanged. The two "keep in step" comments disappear, because nothing is kept in step any more.

Here is a worked example that must not change. getTooltipLabel("", Font.PLAIN, 14, Colors.ACTIVE_TEXT_COLOR) today returns a JTooltipLabel that is not double buffered, with font family "Roboto", style PLAIN, size 14, foreground ACTIVE_TEXT_COLOR and empty text. Under the new lines, it calls styleLabel on a fresh JTooltipLabel. getFont(Font.PLAIN, 14) builds new Font("Roboto", Font.PLAIN, 14), the same setters run in the same order, and the same object comes back.

A second example shows the new capability. Suppose a caller has a panel subclass, for instance one of its own component panels that probably extends JPanel. Today it cannot get the shared treatment. Now it can call GUIHelper.stylePanel(this, Colors.PANEL_COLOR, 0, 0, 860, 600) and end up not double buffered, with that background and those bounds, just like a panel from getScrollPanel. A check box subclass can likewise call styleCheckBox and receive the unchecked and checked icons at DEFAULT_CHECK_BOX_ICON_SIZE with a gap of DEFAULT_CHECK_BOX_ICON_TEXT_GAP. Those are 20 and 2, the same values written inline today.

Compatibility: every existing public signature stays, with the same parameters and return types. getTitleLabel keeps calling getLabel and still gets a bold label with the matte underline. Calls such as getPanel(Colors.PANEL_COLOR, null, 0, 50, 860, 550), getLabel("", Font.BOLD, 16), getGradientButton("[global_finish]"), getTooltipCheckBox("") and getTextField() keep producing identically configured components. The new names are additions only, so nothing that other classes reference is renamed. No new imports are needed: the generic methods use types already imported, and Font, Dimension, Cursor, BorderFactory, CompoundBorder and EmptyBorder all remain in use.

Edge cases are few, because the style methods do no validation of their own, just as the factories never did. A null component would throw at the first setter, as it would in any caller code. Font weights are still passed straight to the Font constructor, so combinations like Font.BOLD | Font.ITALIC behave as before. Passing a component that already has a border or icon simply overwrites it. That is the intended meaning of "apply the look", and it matches what the factories do to their fresh components.

A test should pin down that each factory's output is unchanged. For getLabel, getTooltipLabel, getCheckBox and getTooltipCheckBox it should compare font name, style, size, foreground, text, opacity, border insets and icon-text gap. It should check that getPanel still has equal preferred, minimum and maximum sizes and the requested bounds. It should also check that the style methods return the very instance passed in, typed as its subclass.

@@ -26,6 +26,12 @@
  */
 public class GUIHelper {
     /**
+     * The font family every factory uses. It resolves only after ResourceHelper.registerFont has
+     * run; until then Java substitutes a default font.
+     */
+    protected static final String DEFAULT_FONT_NAME = "Roboto";
+
+    /**
      * Font weights are Font style constants such as PLAIN or BOLD, passed as the style argument of
      * Font.
      */
@@ -49,6 +55,26 @@
     protected static final int DEFAULT_CHECK_BOX_TEXT_SIZE = 13;
     protected static final int DEFAULT_CHECK_BOX_FONT_WEIGHT = Font.PLAIN;
     protected static final Color DEFAULT_CHECK_BOX_FOREGROUND = Colors.TEXT_COLOR_REGULAR;
+    /**
+     * The square images replace the look-and-feel box for the unchecked and checked states, with
+     * the given gap between the icon and the text.
+     */
+    protected static final String DEFAULT_CHECK_BOX_ICON = "square-o.png";
+    protected static final String DEFAULT_CHECK_BOX_SELECTED_ICON = "check-square-o.png";
+    protected static final int DEFAULT_CHECK_BOX_ICON_SIZE = 20;
+    protected static final int DEFAULT_CHECK_BOX_ICON_TEXT_GAP = 2;
+
+    /**
+     * Returns a Font of the shared family with the given weight and size.
+     *
+     * @param   fontWeight  The font weight, a Font style constant such as PLAIN or BOLD.
+     * @param   fontSize    The font size.
+     *
+     * @return  A Font of the shared family.
+     */
+    public static Font getFont(final int fontWeight, final int fontSize) {
+        return new Font(DEFAULT_FONT_NAME, fontWeight, fontSize);
+    }
 
     /**
      * Returns an empty JLabel with preset font and color.
@@ -119,34 +145,40 @@
      * @return A preset JLabel.
      */
     public static JLabel getLabel(final String text, final int fontWeight, final int fontSize, final Color foreground) {
-        JLabel label = new JLabel();
+        return styleLabel(new JLabel(), text, fontWeight, fontSize, foreground);
+    }
+
+    /**
+     * Returns a JLabel with preset font and the given text value, font weight, font size and foreground color and with
+     * an attached JToolTip.
+     *
+     * @param   text        The text value for this label.
+     * @param   fontWeight  The font weight to associate with this label.
+     * @param   fontSize    The font size to associate with this label.
+     * @param   foreground  The foreground color to associate with this label.
+     *
+     * @return A preset JTooltipLabel.
+     */
+    public static JTooltipLabel getTooltipLabel(final String text, final int fontWeight, final int fontSize, final Color foreground) {
+        return styleLabel(new JTooltipLabel(), text, fontWeight, fontSize, foreground);
+    }
+
+    /**
+     * Gives an existing label, or any subclass of JLabel, the shared font, color and text.
+     *
+     * @param   label       The label to style.
+     * @param   text        The text value for this label.
+     * @param   fontWeight  The font weight to associate with this label.
+     * @param   fontSize    The font size to associate with this label.
+     * @param   foreground  The foreground color to associate with this label.
+     *
+     * @return  The same label, styled.
+     */
+    public static <T extends JLabel> T styleLabel(final T label, final String text, final int fontWeight, final int fontSize, final Color foreground) {
         // Double buffering is off on each component. Swing still buffers painting when an
         // ancestor, such as the root pane, is double buffered.
         label.setDoubleBuffered(false);
-        label.setFont(new Font("Roboto", fontWeight, fontSize));
-        label.setForeground(foreground);
-        label.setText(text);
-
-        return label;
-    }
-
-    /**
-     * Returns a JLabel with preset font and the given text value, font weight, font size and foreground color and with
-     * an attached JToolTip.
-     *
-     * @param   text        The text value for this label.
-     * @param   fontWeight  The font weight to associate with this label.
-     * @param   fontSize    The font size to associate with this label.
-     * @param   foreground  The foreground color to associate with this label.
-     *
-     * @return A preset JTooltipLabel.
-     */
-    public static JTooltipLabel getTooltipLabel(final String text, final int fontWeight, final int fontSize, final Color foreground) {
-        // Same setup as the four-argument getLabel, so a change to one should be made to the
-        // other.
-        JTooltipLabel label = new JTooltipLabel();
-        label.setDoubleBuffered(false);
-        label.setFont(new Font("Roboto", fontWeight, fontSize));
+        label.setFont(getFont(fontWeight, fontSize));
         label.setForeground(foreground);
         label.setText(text);
 
@@ -188,19 +220,15 @@
      * @return  A preset JPanel.
      */
     public static JPanel getPanel(final Color background, final LayoutManager layout, final int x, final int y, final int width, final int height) {
-        JPanel panel = new JPanel();
         // Preferred, minimum and maximum are the same size. Layouts that honour them, such as
         // BoxLayout, can neither stretch nor shrink the panel.
         Dimension dimensions = new Dimension(width, height);
-
-        panel.setDoubleBuffered(false);
-        panel.setBackground(background);
+        JPanel panel = stylePanel(new JPanel(), background, x, y, width, height);
+
         panel.setLayout(layout);
         panel.setPreferredSize(dimensions);
         panel.setMaximumSize(dimensions);
         panel.setMinimumSize(dimensions);
-        // Bounds matter only under a null layout in the parent.
-        panel.setBounds(x, y, width, height);
 
         return panel;
     }
@@ -219,10 +247,26 @@
     public static JPanel getScrollPanel(final Color background, final int x, final int y, final int width, final int height) {
         // No size limits and the default FlowLayout, so the preferred size follows the children
         // and a scroll pane viewport can scroll it.
-        JPanel panel = new JPanel();
-
+        return stylePanel(new JPanel(), background, x, y, width, height);
+    }
+
+    /**
+     * Gives an existing panel, or any subclass of JPanel, the shared background and position.
+     * Layout and size limits are left as they are.
+     *
+     * @param   panel       The panel to style.
+     * @param   background  The background color to associate with this panel.
+     * @param   x           The x-coordinate of the new location.
+     * @param   y           The y-coordinate of the new location.
+     * @param   width       The width of the new location.
+     * @param   height      The height of the new location.
+     *
+     * @return  The same panel, styled.
+     */
+    public static <T extends JPanel> T stylePanel(final T panel, final Color background, final int x, final int y, final int width, final int height) {
         panel.setDoubleBuffered(false);
         panel.setBackground(background);
+        // Bounds matter only under a null layout in the parent.
         panel.setBounds(x, y, width, height);
 
         return panel;
@@ -265,7 +309,23 @@
     public static JGradientButton getGradientButton(final String text, final int fontWeight, final int fontSize, final Color foreground, final Color startGradientColor, final Color endGradientColor, final Color startHoverGradientColor, final Color endHoverGradientColor) {
         JGradientButton button = new JGradientButton(startGradientColor, endGradientColor, startHoverGradientColor, endHoverGradientColor);
 
-        button.setFont(new Font("Roboto", fontWeight, fontSize));
+        return styleGradientButton(button, text, fontWeight, fontSize, foreground);
+    }
+
+    /**
+     * Gives an existing gradient button the shared border, font, text and cursor. The gradient
+     * colors stay as the button was constructed with.
+     *
+     * @param   button      The button to style.
+     * @param   text        The text value of this button.
+     * @param   fontWeight  The font weight to associate with this button.
+     * @param   fontSize    The font size to associate with this button.
+     * @param   foreground  The foreground color to associate with this button.
+     *
+     * @return  The same button, styled.
+     */
+    public static <T extends JGradientButton> T styleGradientButton(final T button, final String text, final int fontWeight, final int fontSize, final Color foreground) {
+        button.setFont(getFont(fontWeight, fontSize));
         button.setForeground(foreground);
         button.setText(text);
         button.setDoubleBuffered(false);
@@ -297,10 +357,24 @@
      * @return  A preset JTextField.
      */
     public static JTextField getTextField(final int fontWeight, final int fontSize, final Color foreground, final Color background) {
-        JTextField textField = new JTextField();
-
+        return styleTextField(new JTextField(), fontWeight, fontSize, foreground, background);
+    }
+
+    /**
+     * Gives an existing text field, or any subclass of JTextField, the shared font, colors,
+     * border and caret.
+     *
+     * @param   textField   The text field to style.
+     * @param   fontWeight  The font weight to associate with this text field.
+     * @param   fontSize    The font size to associate with this text field.
+     * @param   foreground  The foreground color to associate with this text field.
+     * @param   background  The background color to associate with this text field.
+     *
+     * @return  The same text field, styled.
+     */
+    public static <T extends JTextField> T styleTextField(final T textField, final int fontWeight, final int fontSize, final Color foreground, final Color background) {
         textField.setDoubleBuffered(false);
-        textField.setFont(new Font("Roboto", fontWeight, fontSize));
+        textField.setFont(getFont(fontWeight, fontSize));
         textField.setForeground(foreground);
         textField.setBackground(background);
         // Insets total 3px top and bottom (1 + 2) and 5px left and right (1 + 4).
@@ -320,10 +394,32 @@
      * @return  A preset JCheckBox.
      */
     public static JCheckBox getCheckBox(final String text) {
-        JCheckBox checkBox = new JCheckBox();
-
+        return styleCheckBox(new JCheckBox(), text);
+    }
+
+    /**
+     * Returns a JTooltipCheckBox with preset border, font and icons.
+     *
+     * @param   text    The text value for this checkbox.
+     *
+     * @return  A preset JTooltipCheckBox.
+     */
+    public static JTooltipCheckBox getTooltipCheckBox(final String text) {
+        return styleCheckBox(new JTooltipCheckBox(), text);
+    }
+
+    /**
+     * Gives an existing check box, or any subclass of JCheckBox, the shared border, font, text
+     * and icons.
+     *
+     * @param   checkBox    The check box to style.
+     * @param   text        The text value for this checkbox.
+     *
+     * @return  The same check box, styled.
+     */
+    public static <T extends JCheckBox> T styleCheckBox(final T checkBox, final String text) {
         checkBox.setDoubleBuffered(false);
-        checkBox.setFont(new Font("Roboto", DEFAULT_CHECK_BOX_FONT_WEIGHT, DEFAULT_CHECK_BOX_TEXT_SIZE));
+        checkBox.setFont(getFont(DEFAULT_CHECK_BOX_FONT_WEIGHT, DEFAULT_CHECK_BOX_TEXT_SIZE));
         checkBox.setForeground(DEFAULT_CHECK_BOX_FOREGROUND);
         checkBox.setText(text);
         // Not opaque, so the parent's background shows behind the box and its text.
@@ -331,42 +427,13 @@
         checkBox.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.BORDER_COLOR));
         checkBox.setCursor(new Cursor(Cursor.HAND_CURSOR));
         checkBox.setFocusPainted(false);
-        // The 2px gap sits between the 20x20 icon and the text.
-        checkBox.setIconTextGap(2);
-
-        // The 20x20 images replace the look-and-feel box for the unchecked and checked states. If
+        checkBox.setIconTextGap(DEFAULT_CHECK_BOX_ICON_TEXT_GAP);
+
+        // The images replace the look-and-feel box for the unchecked and checked states. If
         // loading fails, the error goes to ExceptionHandler and the default icon stays.
-        ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20);
-        ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
+        ResourceHelper.setComponentIcon(checkBox, DEFAULT_CHECK_BOX_ICON, DEFAULT_CHECK_BOX_ICON_SIZE, DEFAULT_CHECK_BOX_ICON_SIZE);
+        ResourceHelper.setComponentIconSelected(checkBox, DEFAULT_CHECK_BOX_SELECTED_ICON, DEFAULT_CHECK_BOX_ICON_SIZE, DEFAULT_CHECK_BOX_ICON_SIZE);
 
         return checkBox;
     }
-
-    /**
-     * Returns a JTooltipCheckBox with preset border, font and icons.
-     *
-     * @param   text    The text value for this checkbox.
-     *
-     * @return  A preset JTooltipCheckBox.
-     */
-    public static JTooltipCheckBox getTooltipCheckBox(final String text) {
-        // Same setup as getCheckBox except for the class, so keep the two in step when changing
-        // either.
-        JTooltipCheckBox checkBox = new JTooltipCheckBox();
-
-        checkBox.setDoubleBuffered(false);
-        checkBox.setFont(new Font("Roboto", DEFAULT_CHECK_BOX_FONT_WEIGHT, DEFAULT_CHECK_BOX_TEXT_SIZE));
-        checkBox.setForeground(DEFAULT_CHECK_BOX_FOREGROUND);
-        checkBox.setText(text);
-        checkBox.setOpaque(false);
-        checkBox.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.BORDER_COLOR));
-        checkBox.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        checkBox.setFocusPainted(false);
-        checkBox.setIconTextGap(2);
-
-        ResourceHelper.setComponentIcon(checkBox, "square-o.png", 20, 20);
-        ResourceHelper.setComponentIconSelected(checkBox, "check-square-o.png", 20, 20);
-
-        return checkBox;
-    }
 }
